The main screen's account tests only check the happy path after a rejected login, password change or password reminder. They never check that a rejected or cancelled attempt leaves the current session and the stored credentials untouched. A failed login or failed password change that quietly overwrote the saved nick or hashed password, or switched the session, would lock the user out on the next start, and no test would notice. The password reminder's handling of a nick that is too short is also unchecked. These cases should be covered so such regressions are caught.

The account tests walk the dialogs through their failure branches, but after each failure they only look at the dialog and the toast. In changePasswordIsUsedByTheNextLogin the mismatched passwords end with a toast and a check that tap returned the same change dialog, and the cancelled request and the wrong old password each end with a toast and a check that the change dialog is still showing. In loginAsAnotherAccount the wrong password ends with waitToast on ERR_USER_LOGIN_ERROR and assertTrue(l.isShowing()). Nothing asserts what the user actually cares about: which account is logged in, and what is stored in the gamesets preferences, after an attempt that did not succeed.

That gap matters because the success paths write exactly those things. A successful password change stores the new hash under "pass", and a successful login switches the user id and stores the nick and hashed password. If the app wrote them before the server's answer was known, or wrote them on a cancelled request, every existing test would still pass, since each one finishes with a valid attempt that overwrites the value anyway.

So I sharpen the existing failure branches rather than restructure them. In the change-password test I check after the mismatch toast, after the ERROR_CANCELLED toast and after the ERR_USER_PASS_FAIL toast that "pass" still holds LocaleUtils.hashPassword("secret1"), which is what saved("Cleo1", "secret1") put there. The mismatch check is cheap and pins down that the local comparison does not touch storage. The cancelled case is the interesting one. The server is held by its monitor while the progress dialog is cancelled, and the request carries the wrong old password, "wrong1". So whatever the server finally answers, the stored hash must stay the one for "secret1". With today's lines the test only proves the dialog stayed up. With the new lines it also proves that the stored hash did not move.

In loginAsAnotherAccount, after the wrong-password toast, I assert that the user id is still 1 and the nick is still "Player1". Both values already stand in this file: the comment on the successful login says user id 2 is the account made by account(), after the app's own first account. And editAccountRejectsShortNickAndBadEmail expects the server-made nick to be "Player1". I check getInfo().nick rather than the label on screen, because that is what the other test relies on. I do not assert the stored nick there. A server-made account may or may not have been written to the preferences, and these tests do not establish which.

The failed login deserves a test of its own with stored credentials that are known. So I add one that starts from saved("Fritz1", "secret1") and creates a second account, "Gina1". It then tries to log in as Gina1 with "wrong1". After the ERR_USER_LOGIN_ERROR toast the dialog must still show, and the preferences must still hold "Fritz1" and the hash of "secret1". A relogin() must then come back as Fritz1. The relogin is the real proof: it reads the stored credentials the way onResume does, so if the failed attempt had overwritten them, the fresh login would either fail or yield another nick. I use a wrong password rather than an unknown nick on purpose. The login test already establishes that a wrong password gives ERR_USER_LOGIN_ERROR. This file never shows which toast an unknown nick gets at login, since only the reminder's NICK_NOTFOUND is shown.

The password reminder gets the remaining invalid-input case. The login button rejects a two-letter nick locally with dialog_err_chkusername, and the same dialog hosts the reminder button. So typing "ab" and tapping But3Id should open no new dialog, set the same field error and keep the dialog showing. I put this before the unknown-nick step and extend the comment there to describe all three outcomes, so the comment stays true.

I considered making tap verify that no request went out for the local checks, for instance by counting server calls. But the fixture offers no such counter that these lines use. The existing idiom, assertSame on the dialog returned by tap plus the field error, already expresses "rejected locally", so I keep to it. I also considered asserting the options dialog's nick label after the failed login. getInfo().nick is the source those labels are filled from, so one check is enough.

For a concrete case: in the new test, the wrong attempt sends nick "Gina1" with the hash of "wrong1". Today nothing would catch a handler that stored "Gina1" before the answer arrived. With the new assertions, prefs("gamesets").getString("nick", "") must still be "Fritz1", and after relogin() getInfo().nick must be "Fritz1" as well. In the change-password test, the cancelled request with old password "wrong1" must leave "pass" equal to hashPassword("secret1"). Only after the final valid attempt does it become hashPassword("newpass1"), as the test already checks.

No helpers change, and no existing assertion is loosened or removed. The new test uses only start, account, saved, tap, type, waitToast, prefs and relogin, which are already defined here. It needs no new imports, because UserInfo, LocaleUtils and the string resources are already in use.

One ordering point: in the new test the login dialog is left open when relogin() pauses and resumes the activity. The waitFor inside relogin still waits for a fresh session before the nick is read.

@@ -238,6 +238,8 @@
 		// Mismatched new passwords are caught before any server call and reported by a toast.
 		assertSame(p, tap(p, R.id.But1Id));
 		assertEquals(string(R.string.dialog_userpassedit_notmatch), ShadowToast.getTextOfLatestToast());
+		// The local mismatch check leaves the stored password alone.
+		assertEquals(LocaleUtils.hashPassword("secret1"), prefs("gamesets").getString("pass", ""));
 		type(p, R.id.passold, "wrong1");
 		type(p, R.id.passnew2, "newpass1");
 		// Holding the server object's monitor keeps it from answering, so the cancel lands while
@@ -250,9 +252,12 @@
 		}
 		waitToast(R.string.ERROR_CANCELLED);
 		assertTrue(p.isShowing());
+		// Whatever the server answers after the cancel, the stored password stays the old one.
+		assertEquals(LocaleUtils.hashPassword("secret1"), prefs("gamesets").getString("pass", ""));
 		// A retry with the wrong old password is rejected by the server and the dialog stays open.
 		tap(p, R.id.But1Id);
 		waitToast(R.string.ERR_USER_PASS_FAIL);
+		assertEquals(LocaleUtils.hashPassword("secret1"), prefs("gamesets").getString("pass", ""));
 		assertTrue(p.isShowing());
 		type(p, R.id.passold, "secret1");
 		tap(p, R.id.But1Id);
@@ -280,6 +285,9 @@
 		tap(l, R.id.But1Id);
 		waitToast(R.string.ERR_USER_LOGIN_ERROR);
 		assertTrue(l.isShowing());
+		// The rejected login keeps the app's own account as the session.
+		assertEquals(1, app.gameStats.getUserId());
+		assertEquals("Player1", app.gameStats.getInfo().nick);
 		type(l, R.id.password, "secret1");
 		tap(l, R.id.But1Id);
 		waitFor(() -> !l.isShowing());
@@ -293,14 +301,38 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheSavedAccount()
+	{
+		saved("Fritz1", "secret1");
+		start();
+		account("Gina1", "secret1");
+		Dialog l = tap(tap(main.findViewById(R.id.butUserOptions)), R.id.dialogbut2);
+		type(l, R.id.username, "Gina1");
+		type(l, R.id.password, "wrong1");
+		tap(l, R.id.But1Id);
+		waitToast(R.string.ERR_USER_LOGIN_ERROR);
+		assertTrue(l.isShowing());
+		// A rejected login must not overwrite the stored credentials of the current account.
+		assertEquals("Fritz1", prefs("gamesets").getString("nick", ""));
+		assertEquals(LocaleUtils.hashPassword("secret1"), prefs("gamesets").getString("pass", ""));
+		// The next login reads the stored credentials and must still yield the saved account.
+		relogin();
+		assertEquals("Fritz1", app.gameStats.getInfo().nick);
+	}
+
+	@Test
 	public void passwordReminder()
 	{
 		start();
 		account("Emil1", "secret1");
 		Dialog l = tap(tap(main.findViewById(R.id.butUserOptions)), R.id.dialogbut2);
+		type(l, R.id.username, "ab");
+		// But3Id asks for a password reminder: a two-letter nick fails the local check, an unknown
+		// nick gives an error toast and keeps the dialog, and a known one closes it.
+		assertSame(l, tap(l, R.id.But3Id));
+		assertEquals(string(R.string.dialog_err_chkusername), error(l, R.id.username));
+		assertTrue(l.isShowing());
 		type(l, R.id.username, "Nobody1");
-		// But3Id asks for a password reminder: an unknown nick gives an error toast and keeps the
-		// dialog, and a known one closes it.
 		tap(l, R.id.But3Id);
 		waitToast(R.string.ERR_USER_NICK_NOTFOUND);
 		assertTrue(l.isShowing());
